When a testimonial upload fails and the user retries it, the preview screen loses track of what is going on. The progress bar reopens where the failed attempt stopped, and a retry that succeeds leaves the retry and exit buttons on screen beside the done ones. If the user backs out of the progress dialog, tapping submit again sends and stores the same clip a second time. Each new attempt should start from zero, success should clear the error buttons, and tapping again during an upload should only bring its progress back. A clip should be stored once, whichever button sends it.

The screen has two ways to send a clip, submit and retry, and one dialog that serves both. What it lacks is any notion of whether an upload is running. It keeps idBeingUploaded, which says which row was sent, but nothing says whether that row is still on its way. Most of the trouble follows from that gap, and the rest from the result handler assuming it only ever runs once.

The result handler is the plainest case. On failure it hides saveBtnLayout and shows errorBtnLayout. On success it hides saveBtnLayout and shows doneLayout. The success branch never touches errorBtnLayout, which is right for a first attempt and wrong for a second. After a failure followed by a successful retry, both doneLayout and errorBtnLayout are visible, so the user is told the upload is done while still being offered a retry of the same clip.

The dialog has a similar problem. Neither submit nor retry resets the bar before showing it; both simply call pd.show(). Say the first attempt gets to 60 and then fails. The result handler dismisses pd, the user taps retry, and the same dialog object comes back with its bar still at 60. It stays there until the first progress event of the new attempt pulls it back to some small number, which looks like the upload running backwards.

Putting pd.setProgress(0) ahead of pd.show() looks like the obvious cure, but it does not work on a reused dialog. ProgressDialog only passes a value to its bar while the dialog is started; otherwise it stores the value and applies it when the dialog is first created. On a second show the dialog is already created, so the stored zero never reaches the bar. The value has to be set after show(), and I want that ordering in one small method with a comment, because it is easy to undo by accident.

The same platform detail matters when the user presses back on the dialog. A ProgressDialog is cancelable by default, so back removes it while the upload carries on behind it. Progress events that arrive in that period do not move the bar. If I bring the dialog back later, I need the latest figure from somewhere other than the dialog. So the progress handler records event.progress in a field, uploadProgress, as well as passing it to pd, and showing the dialog always writes that field to the bar.

Backing out of the dialog also exposes the double submission. The save buttons are still there, because only a result hides them. A second tap on submit inserts another row, overwrites idBeingUploaded and starts another sync of the same file. If the first insert returned 7 and the second returns 8, the events for 7 stop matching and the clip is now stored twice. With an uploadInProgress flag, the second tap just shows the dialog again, the id stays 7, and the bar shows the last progress received.

I considered making the dialog non-cancelable, which would also prevent the second tap. I do not like that, because the user would be locked in for the whole upload, and if a result never arrived there would be no way out short of killing the app. Keeping the dialog cancelable and making a repeated tap harmless leaves the user free. The cost is that if a result truly never comes, this screen will not start a second send, but back and redo probably remain as exits.

Disabling the submit button during the upload is another option, but then a user who dismissed the dialog could not get it back to see how far things have come. Reopening it is more useful, and it works equally for the retry button. For that reason I also leave errorBtnLayout visible while a retry is running: if it were hidden at the start of the retry and the dialog were then dismissed, neither set of buttons would be on screen. Clearing it on success is enough.

Submit and retry build the same record from the same duration calculation, and they now need the same guard, reset and ordering. Writing all that twice invites the two to drift apart again, so both handlers call one startUpload method. The difference between them reduces to whether a row already exists: when idBeingUploaded is 0 the clip is inserted, otherwise the kept id is reused. Retry used System time through Calendar and submit used it directly, but both give epoch millis, so one form serves. The view binding calls submit() and retryClicked() by name with no arguments, and both keep their signatures.

That condition also closes a smaller hole. The result handler matches on testimoniable id, not on the row id, so a failure belonging to another clip for the same habit could show the error buttons before this screen has submitted anything. Today retry would then send a record with id 0 that was never inserted. With the shared method it stores the clip first and sends it under a real id. Matching results by row would be more precise, but it depends on how the event's video carries its id, which would have to be checked, so I leave the matching alone.

The order of the last two steps in sending matters too. At present syncVideosToServer runs first and pd.show() second. If the sync ever posts its result before returning, for instance on an immediate failure, the handler dismisses a dialog that is not yet showing, and the next statement then opens one that nothing will close. It is probably asynchronous in the usual case, but showing the dialog first costs nothing and removes the dependency. For the same reason the flag has to be set before the sync call, or an immediate result would be overwritten by it.

The flag is cleared in the result handler next to the dismissal, for success and failure alike, since either one ends the attempt. Exceptions need no special care: the catch block rethrows as RuntimeException, just as both handlers do now. The duration is still read before anything is inserted, so a file that cannot be read leaves no row behind and no flag set.

The dialog should also go away with the activity. onDestroy unregisters from the bus, and after that no result can reach this instance to dismiss pd, so an activity recreated in the middle of an upload would leak the dialog's window. Dismissing it there is harmless when it is not showing. I am not carrying the upload state across recreation, though. Restoring a running flag after the process has died could block a resend of an upload that no longer exists, and that deserves its own decision.

A test should post events by hand with the sync stubbed out. Submit, progress 60, failure, then retry should show the bar at 0 and send the same id. A success after that should leave doneLayout visible and errorBtnLayout gone. Submit, progress 40, cancel the dialog, progress 55, then submit again should give one inserted row, one sync call and a bar at 55. A stub that posts failure from inside the sync call should leave the dialog closed and the error buttons showing. Finally, retry with no earlier submit should insert exactly one row.

@@ -2,11 +2,14 @@
  * Plays a recorded video in a looping preview and lets the user submit it as a testimonial upload,
  * add it to the device media store, or discard it. onCreate reads the video path and the
  * testimonial model from the launching intent, builds the upload dialog and registers with
- * EventBus, which onDestroy unregisters. Submit stores a row through DatabaseEditor, keeps its id
- * in idBeingUploaded, passes the row to VideoTestimonialSyncManager and shows the dialog. Progress
- * events with that id move the dialog's bar. The result event for the matching testimoniable id
- * closes the dialog and swaps the save buttons for the done or error layout. Retry resends under
- * the kept id; done and exit finish at once, while back and redo finish only after confirmation.
+ * EventBus, which onDestroy unregisters. Submit and retry share startUpload: the first send stores
+ * a row through DatabaseEditor and keeps its id in idBeingUploaded, later sends reuse that id, and
+ * each send shows the dialog from zero before passing the row to VideoTestimonialSyncManager.
+ * While an upload is running, another tap only brings its dialog back. Progress events with the
+ * kept id move the dialog's bar. The result event for the matching testimoniable id closes the
+ * dialog and swaps the save buttons for the done or error layout; a success also clears the error
+ * layout of an earlier attempt. Done and exit finish at once, while back and redo finish only
+ * after confirmation.
  */
 package com.lanrarex.breakingbadhabits.ui;
 
@@ -94,10 +97,23 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Row id from the last submit, 0 until then; retry reuses it and progress events are matched
-     * against it, so before any submit only events carrying id 0 reach the dialog.
+     * Row id of this screen's stored video, 0 until the first send; later sends reuse it and
+     * progress events are matched against it, so before any send only events carrying id 0 reach
+     * the dialog.
      */
     int idBeingUploaded = 0;
+
+    /**
+     * True from the moment a send starts until its result event arrives. The dialog can be
+     * cancelled in between, so its visibility does not tell whether an upload is running.
+     */
+    boolean uploadInProgress = false;
+
+    /**
+     * Last progress received for the current attempt. Kept here because a ProgressDialog that is
+     * not showing does not move its bar.
+     */
+    int uploadProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +211,17 @@
 
                 Log.i(TAG, "yes, this is the one video we are looking for");
 
+                // Success and failure both end the attempt, so a new one may start.
+                uploadInProgress = false;
+
                 if (pd != null)
                     pd.dismiss();
 
                 if(event.getIsSucceeded()){
 
                     saveBtnLayout.setVisibility(View.GONE);
+                    // Still visible when this success follows a failed attempt.
+                    errorBtnLayout.setVisibility(View.GONE);
                     doneLayout.setVisibility(View.VISIBLE);
 
                 }else{
@@ -221,29 +242,9 @@
     @OnClick(R.id.retryBtn)
     void retryClicked(){
 
-        // This differs from submit: nothing is inserted into DatabaseEditor. The record keeps the
-        // last submitted id, so progress matching and the row's removal on success still use it.
-        try{
-
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(this, Uri.fromFile(videoFile));
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long timeInMillisec = Long.parseLong( duration );
-            retriever.release();
-
-
-            // Duration is computed as in submit, so the resent row carries the same whole-second
-            // length.
-            VideoTestimonialLocalDB localDB = new VideoTestimonialLocalDB(testimonialModel.getName(), filePath, timeInMillisec/1000, Calendar.getInstance().getTimeInMillis(), testimonialModel.getTestimoniableId(), "", testimonialModel.getTestimoniableType());
-            localDB.setId(idBeingUploaded);
-
-            VideoTestimonialSyncManager.syncVideosToServer(VideoPreviewActivity.this, localDB);
-
-            pd.show();
-
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        // The error layout stays until a success arrives, so the user still has buttons if the
+        // dialog is cancelled during the retry.
+        startUpload();
 
     }
 
@@ -255,11 +256,36 @@
     }
 
     /**
-     * Reads the clip length, stores a new testimonial row, then starts the upload and shows the
-     * dialog; the row id ties later progress events and retries to this upload.
+     * Sends the clip; a tap while it is already being sent only shows the dialog again.
      */
     @OnClick(R.id.submitBtn)
     void submit(){
+
+        startUpload();
+
+    }
+
+    /**
+     * Shows the dialog with its bar at uploadProgress. The value is set after show() because a
+     * dialog that was shown before ignores values set while it is closed.
+     */
+    private void showUploadDialog(){
+        pd.show();
+        pd.setProgress(uploadProgress);
+    }
+
+    /**
+     * Reads the clip length, stores a testimonial row unless this screen already has one, then
+     * shows the dialog and starts the upload; the row id ties later progress events and retries
+     * to this upload. Does not start a second upload while one is running.
+     */
+    private void startUpload(){
+
+        // Reached when the user cancelled the dialog and tapped submit or retry again.
+        if(uploadInProgress){
+            showUploadDialog();
+            return;
+        }
 
         try{
 
@@ -273,24 +299,23 @@
             retriever.release();
 
             VideoTestimonialLocalDB localDB = new VideoTestimonialLocalDB(testimonialModel.getName(), filePath, timeInSec, System.currentTimeMillis(), testimonialModel.getTestimoniableId(), "", testimonialModel.getTestimoniableType());
+            // Only the first send stores a row; a retry goes out under the id kept from it.
             // insertVideoTestimonial's long result is narrowed to int; that int is what progress
             // events are compared with.
-            int id = (int) DatabaseEditor.getInstance(VideoPreviewActivity.this).insertVideoTestimonial(localDB);
-
-            localDB.setId(id);
-
-            // Set before the sync starts, so any progress event the sync posts can already be
-            // matched.
-            idBeingUploaded = id;
-
+            if(idBeingUploaded == 0)
+                idBeingUploaded = (int) DatabaseEditor.getInstance(VideoPreviewActivity.this).insertVideoTestimonial(localDB);
+
+            localDB.setId(idBeingUploaded);
 
             Log.i(TAG, "id being uploaded " + idBeingUploaded);
 
-
+            // The id, the state and the dialog are all in place before the sync starts, so any
+            // event it posts, even before it returns, is matched and can close the dialog.
+            uploadInProgress = true;
+            uploadProgress = 0;
+            showUploadDialog();
 
             VideoTestimonialSyncManager.syncVideosToServer(VideoPreviewActivity.this, localDB);
-
-            pd.show();
 
         }catch (Exception e){
             // Any failure, including a missing duration, where parseLong(null) throws
@@ -315,8 +340,11 @@
 
         Log.i(TAG, "event id is " + event.id);
 
-        if(event.id == idBeingUploaded)
+        if(event.id == idBeingUploaded){
+            // Remembered as well, for when a cancelled dialog is shown again.
+            uploadProgress = event.progress;
             pd.setProgress(event.progress);
+        }
 
     }
 
@@ -360,6 +388,11 @@
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+
+        // No result event can reach this instance any more, so an open dialog is closed here
+        // instead of leaking its window.
+        if (pd != null)
+            pd.dismiss();
     }
 
     /**
